On a successful registration, invoke does everything in one long body: it starts the uploads, stores the new id, saves and re-reads the row, and builds the editor's parameters. The id is written to the activity and then read back from it twice, so the statement order matters and only a comment protects it. Restructure the success path so that each stage stands on its own, and no stage fetches the id back from the activity. The backPoint parameter should be set only once. Order, stored values, thrown exceptions and the editor's parameters must stay as they are.

The success path in invoke is one straight run of statements with four jobs in it. It starts the uploads with upLoadPhotos, records the new id in several places, saves and re-reads the row, and then builds the parameters for GrowsnapEditorActivity. None of this is wrong in its result, but only comments mark where one job ends and the next begins. Anyone who changes one stage has to read all of them to know what it relies on.

The most fragile part is how the id travels. The parameter growsnapId is checked with !! and assigned to activity.registerGrowsnapId, and then setWipGrowsnapId and the DAO select both read that property instead of the value already in hand. The activity is therefore a channel between statements of one function. The existing comment says so: the assignment must come first because the two later calls read the property. If someone moved the assignment down, the code would still compile, and it would store and select whatever id the activity held before.

I want the checked id to be an argument instead. I split the success path into recordGrowsnapId, saveAndReload and openEditor, and pass the id to the two that need it. After growsnapId!! in the first call, Kotlin treats the parameter as a non-null Int, so the second call can take it without another check. The assignment to activity.registerGrowsnapId stays, since other parts of the creator screen probably read it, but nothing in this path depends on reading it back.

One order dependency is real and remains: the id has to be in registerSendData before that object goes to saveGrowsnapToDataBase, otherwise the saved row would probably not be found under the new id. Passing an argument cannot remove that, so I state it in the comment of recordGrowsnapId. The order of the calls in invoke then reads as the sequence itself. I considered merging recording and saving into one function to hide this dependency, but that would mix the shared preference and the activity state with database work again.

Another option is to keep one body and only swap the two property reads for growsnapId. That cures the read-back but leaves the four jobs tangled. Moving the stages into GrowsnapCreatorActivity would also be possible, but they exist only to handle this result, and they use the sharedPrefUtil that the callback already holds. Private functions here keep the constructor and the invoke signature untouched, which matters because GrowsnapCreatorEditClickListener passes a new instance of this class straight to Api.registerGrowsnap.

Take invoke(true, 42, true, false) as an example. Today registerGrowsnapId becomes 42, setWipGrowsnapId gets 42 through the property, growsnap_list_id and account_growsnap_id become 42, and select gets 42 through the property again. The map holds backPoint "creator", showModalPhoto true and showModalAlbum false, and then backPoint is set to "creator" a second time. With the new lines every one of those calls gets 42 directly from the argument, and the map has the same three entries. The second put has no effect today, so I drop it.

The failing inputs must fail at the same point as before. For invoke(true, null, false, false), upLoadPhotos runs first and growsnapId!! throws afterwards. I keep the check behind the upload call, so the uploads still start and nothing is recorded. If registerSendData is null and the id is 42, the id is still stored on the activity and through setWipGrowsnapId, the safe call skips growsnap_list_id, and registerSendData!! throws at the save. That comment speaks of "the save below", which would no longer fit once the save sits in another function, so it now names saveAndReload.

One assumption is worth checking. Today select reads registerGrowsnapId after saveGrowsnapToDataBase has run, so the result would differ if that method changed the property. That is very unlikely for a save method, and the id just returned is the one wanted here in any case. I also keep the database row's type out of the new signatures: saveAndReload returns the GrowsnapModelPartial from forwardBuildData, which is all that openEditor needs.

A test should pin the order as well as the values. With a mocked activity and id 42, it should check that upLoadPhotos comes first, that setWipGrowsnapId and select both receive 42, and that the send data already carries 42 when saveGrowsnapToDataBase is called. It should also check that forwardActivity gets the three map entries with both flags unswapped, which is best done with one flag true and the other false, because openEditor takes two adjacent Booleans. A last case with a null id should expect an exception after upLoadPhotos and no call to setWipGrowsnapId.

@@ -29,6 +29,9 @@
 ) -> Unit {
     /**
      * Progress is always hidden first, whatever the result.
+     *
+     * On success the steps run in a fixed order: start the uploads, record the id, save the send
+     * data and read it back, then open the editor.
      */
     override fun invoke(result: Boolean?, growsnapId: Int?, showModalPhoto: Boolean, showModalAlbum: Boolean) {
 
@@ -50,29 +53,53 @@
         // 成功時、画像を全てアップロード
         activity.upLoadPhotos()
 
-        // This must be set before setWipGrowsnapId and the database select, because both read
-        // registerGrowsnapId.
-        activity.registerGrowsnapId = growsnapId!!
+        // Each step gets the checked id as an argument and never reads it back from the activity.
+        recordGrowsnapId(growsnapId!!)
+        val growsnapModelPartial = saveAndReload(growsnapId)
+        openEditor(growsnapModelPartial, showModalPhoto, showModalAlbum)
+    }
+
+    /**
+     * Stores the new id on the activity, as the work-in-progress id, and in the send and temp data.
+     * This must run before saveAndReload, so that the send data carries the id when it is saved.
+     */
+    private fun recordGrowsnapId(growsnapId: Int) {
+        activity.registerGrowsnapId = growsnapId
 
         // 登録中パラメータを設定
-        sharedPrefUtil.setWipGrowsnapId(activity.registerGrowsnapId)
+        sharedPrefUtil.setWipGrowsnapId(growsnapId)
 
         // 登録データに取得したIDを反映させる
         activity.registerSendData?.growsnap_list_id = growsnapId
-        // If the send data or temp data is null, its assignment is skipped, but the save below
+        // If the send data or temp data is null, its assignment is skipped, but saveAndReload
         // throws when registerSendData is null.
         activity.tempSaveRegisterData?.account_growsnap_id = growsnapId
+    }
 
+    /**
+     * Saves the send data to the database, reads the row with the given id back, and returns it
+     * completed for display. Throws when there is no send data or no such row.
+     */
+    private fun saveAndReload(growsnapId: Int): GrowsnapModelPartial {
         // データベースに保存する
         activity.saveGrowsnapToDataBase(activity.registerSendData!!)
 
         // データーベースで保存したレコードを取得
-        val registerTarget = activity.appComponent().growsnapListDao().select(activity.registerGrowsnapId)!!
+        val registerTarget = activity.appComponent().growsnapListDao().select(growsnapId)!!
         // 表示用に足りないデータを補充する
-        val growsnapModelPartial: GrowsnapModelPartial = activity.forwardBuildData(registerTarget)
+        return activity.forwardBuildData(registerTarget)
+    }
+
+    /**
+     * Opens the editor screen for the registered growsnap. The two flags are passed on unchanged.
+     */
+    private fun openEditor(
+        growsnapModelPartial: GrowsnapModelPartial,
+        showModalPhoto: Boolean,
+        showModalAlbum: Boolean
+    ) {
         // 遷移パラメータ
         val growsnapEditor = hashMapOf("backPoint" to "creator", "showModalPhoto" to showModalPhoto, "showModalAlbum" to showModalAlbum)
-        growsnapEditor["backPoint"] = "creator"
         // データを設定
         val setBundle = activity.setGrowsnapModelPartial(growsnapModelPartial)
         // 登録後、GS編集画面へ遷移
